The recipient picker narrows its list as the user types a search term, but every row still looks the same afterwards. Nothing in the name or address shows why a recipient matched, which is awkward when several similar contacts stay in the list. The list should be able to show a search term in bold wherever it appears, ignoring case, in each row's full name and address line. Without a term, rows must look exactly as they do today. Screens that never set a term must keep working unchanged.

Today `onBindViewHolder` builds two plain strings for each row. One is the full name, falling back to an empty string when `getRecipientFullName()` is null. The other is the address summary assembled from address, postal code, city and country. Both go straight into `setText`. The adapter is only told about the list itself, through the constructor and `replaceAll`. When the screen filters its contacts and calls `replaceAll(filteredContacts)`, the adapter has no idea what the filter was, so it cannot show anything about the match. That missing piece of state is the whole cause. Nothing about the rows is wrong; the adapter simply never receives the term.

So the adapter needs somewhere to keep the current search term, and a way for the screen to set it. I prefer a separate public setter over a second `replaceAll` that takes a query. The setter leaves every existing `replaceAll` call and the constructor exactly as they are, so callers that show recent recipients or all contacts need no change and get no highlighting. The screen that filters can set the term and then hand over the filtered list. The setter calls `notifyDataSetChanged` itself, so clearing the term on its own also redraws the rows. When a caller does both, that means two rebinds, which is harmless for a list this size.

I normalise the stored term when it is set rather than on every bind. I trim it, and I treat null, empty or whitespace-only input as "no highlighting" by storing null. `TextUtils.isEmpty` is already used in this class for the address pieces, so the same helper can make that decision and keep the style consistent. Trimming matters because a user typing "rome " should still see "Rome" in bold. A trailing space would otherwise only match where a space follows the word.

For the highlighting itself, a private helper takes a string and returns a `CharSequence`. The `TextView.setText` calls accept that unchanged. If there is no term or the text is empty, the helper returns the text untouched. Otherwise it walks the text and marks each occurrence with a bold `StyleSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only once a first match is found, so rows without a match get back the same plain `String` they get today.

To find occurrences ignoring case, the obvious approach is to lowercase both the text and the term and use `indexOf`. I avoid that because lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters of the original text. `String.regionMatches(true, ...)` compares in place on the original text, so an offset that matches is an offset in the text I am styling. The loop runs while `index + queryLength <= text.length()`. A term longer than the text therefore never enters the loop, and the text comes back plain. After a match the index jumps past it, so matches never overlap. For the term "aa" in "aaa", only the first two characters turn bold, which is the least surprising result.

Both text views go through the helper. The name line now binds the null-safe name to a local first, to keep the `setText` line readable. The address line passes the already assembled `addressString`. I deliberately leave the assembly of that string alone, including its separators and the existing comment describing its output. The feature only styles whatever text is there, and the summary format is a separate matter. Because the helper works on the final string, a term can also match across the separators, such as "- 00". That is consistent with what the user sees on screen.

Here is an example with the term "ro", a recipient named "Maria Rossi", and the address fields from the class comment. Under the present lines, the name shows as plain "Maria Rossi" and the address as plain "Via Roma 1 - 00100, Rome,  - Italy". Under the new lines, the name carries one bold span over characters 6 to 8, the "Ro". The address carries two bold spans, at 4 to 6 ("Ro" of "Roma") and at 20 to 22 ("Ro" of "Rome"). The characters themselves are identical in both cases. With the term set to null, or to "   ", both lines come out exactly as they do now.

The click handling is unaffected. The lambda still captures `recipientModel` and reports it to `onRecipientSelectedListener`. Highlighting only changes what is drawn, never which model a tap reports. The `getItemCount` logic and the null-list behaviour of `replaceAll` are not touched either.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are platform classes next to the `android.text.TextUtils` import that is already there, so I add them beside it in the existing order. I add a short Javadoc on the new field, in the style of the comment on the listener field. I also document the setter and the helper, since the setter is the one new name the screen has to call.

A test should pin down several things. Binding with no term yields plain strings. A term matching in different case bolds the right ranges in both name and address. A whitespace-only term and a null term both disable highlighting. A term longer than the text and a term that never matches return the text without spans. Repeated matches produce one span each, without overlap. The "aaa"/"aa" case is worth a dedicated assertion so the non-overlapping behaviour stays intentional.

@@ -5,7 +5,11 @@
  */
 package cards.pem.app.view.createPostcard.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
      */
     private OnRecipientSelectedListener onRecipientSelectedListener;
 
+    /**
+     * Text matched in the full name and address of every row, shown in bold. Null means no
+     * highlighting.
+     */
+    private String highlightQuery;
+
     public RecyclerViewRecipientsAdapter(ArrayList<RecipientModel> recipientsArray, OnRecipientSelectedListener onRecipientSelectedListener) {
         this.recipientsArray = recipientsArray;
         this.onRecipientSelectedListener = onRecipientSelectedListener;
@@ -46,7 +56,8 @@
         // the row at that time.
         RecipientModel recipientModel = recipientsArray.get(holder.getAdapterPosition());
 
-        holder.binding.fullNameTextView.setText(recipientModel.getRecipientFullName() != null ? recipientModel.getRecipientFullName() : "");
+        String fullName = recipientModel.getRecipientFullName() != null ? recipientModel.getRecipientFullName() : "";
+        holder.binding.fullNameTextView.setText(highlight(fullName));
 
         // TextUtils.isEmpty treats null as empty, so missing fields are skipped instead of printed
         // as "null". With address "Via Roma 1", postal code "00100", city "Rome" and country
@@ -58,7 +69,7 @@
         addressString += " - ";
         addressString += !TextUtils.isEmpty(recipientModel.getCountry()) ? (recipientModel.getCountry()) : "";
 
-        holder.binding.addressTextView.setText(addressString);
+        holder.binding.addressTextView.setText(highlight(addressString));
 
         holder.binding.itemContainer.setOnClickListener(view -> {
                     if (onRecipientSelectedListener != null) {
@@ -83,6 +94,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the given text in the names and addresses of the
+     * rows, for example the term the list was filtered by. Leading and trailing spaces are
+     * ignored; a null or blank query turns highlighting off. Every visible row is rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmedQuery = query != null ? query.trim() : null;
+        this.highlightQuery = !TextUtils.isEmpty(trimmedQuery) ? trimmedQuery : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery set in bold, or the text unchanged
+     * when there is no query or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRecipientRecyclerViewBinding binding;
 
